The merchant detail page shows the merchant's address as plain text, but nothing can be done with it. The phone number can be tapped to dial and the "more" link opens the reviews, yet a customer who wants to find the shop must copy the address by hand. Tapping the address should open it in the device's map app. That should work only once the detail has loaded and only when there is a real address to look up. On a device with no map app, the tap should still show the full address rather than do nothing.

Today the detail reply is handled in MyHandler case 0. It sets the text of tv_address_mercdetail straight from jobj.getString("addr") and keeps nothing else of the address. The only clickable views are the phone number, the order button, the more link and the back control, all routed through onClick. The address view is found in initControl but gets no listener. So this page, which exists to help the customer reach a merchant, gives the customer no way to use the one piece of location data it has.

The pattern for such a feature is already here. The phone number dials through an implicit intent built with Intent and Uri.parse("tel:"+tel), and the value comes from a field filled in case 0. I mean to follow that shape. I keep the address in a new String field, addr, set alongside the text view. A new case for R.id.tv_address_mercdetail in onClick hands off to a small helper that builds an ACTION_VIEW intent with a geo: URI. For the query I use "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the standard form for asking a map app to geocode free text, and the encoding keeps spaces, commas and non-ASCII characters in Chinese addresses intact in the URI. Intent and Uri are already imported, so nothing new is needed.

There is another way to do this. The address listener could be set in initControl next to the others, with the helper reading the text view. I prefer to attach it only in case 0, once addr is known. The phone field's comment already admits that dialing before the reply arrives uses a null number. I do not want the address to repeat that weakness. Before loading, the address view simply has no listener, and a tap does nothing. The helper also returns early when addr is null or blank, so it is safe even if it is ever reached another way.

The "is there an address" test in case 0 has to match how the server and org.json behave. The serviceComment check just below already treats the literal text "null", in any case, as absent. That fits org.json, which returns "null" from getString for a JSON null. So I attach the listener only when the trimmed address is non-empty and does not equal "null" after toLowerCase. Otherwise I call setOnClickListener(null). A JSON-null address still shows its text as today, but tapping it does not send the map app off to look up the word "null".

Some devices have no app that takes geo: URIs. There startActivity would throw ActivityNotFoundException. Rather than catch that, I check it_map.resolveActivity(getPackageManager()) before starting. When nothing resolves, I fall back to ToastUtil.show(MercDetail.this, addr). That reuses the toast helper the handler already uses for rv, needs no new string resource, and lets the customer read an address that may be cut off in the layout. I avoid building a web map link, because that would tie the app to a particular host.

Everything else stays as it is. Both the text and the field are set from the same getString("addr") call, so a reply without an addr key still throws JSONException at that point and skips the rest of case 0, exactly as now. Name, tel, description, score, hours, the comment block and both image downloads are untouched. So are the message codes 0, 1, 98 to 101 and the default toast. The order result keeps merchantId and selectmodel 1, so the list screen, probably reached from MercListAdapter or MapHome, gets the same result as before.

Take a reply whose data has addr "朝阳区 建国路 88号". Today the address shows and tapping it does nothing. With the change, the text shows the same. Tapping it starts an ACTION_VIEW intent with "geo:0,0?q=" plus the encoded form of that string, where the spaces become %20 and the Chinese characters are percent-encoded as UTF-8. If no map app is installed, a toast shows "朝阳区 建国路 88号" instead.

Now take a reply with addr set to JSON null. getString gives "null", so the view shows "null" as it does today. The guard sees that the trimmed, lowercased text equals "null" and sets a null listener, so tapping does nothing. An addr of "   " behaves the same way, because its trimmed length is 0.

The class header comment lists what the clicks do, so it must name the new action. Otherwise it would understate the page's behaviour. The javadoc on the new field says when it is filled, and the helper's javadoc states the no-app fallback. The comment in case 0 explains why "null" is excluded, in the same spirit as the serviceComment comment.

A test should pin down several things. It should check that the address view has no click listener before a code 0 message is handled. It should check that after a code 0 reply with a real address, a click fires an ACTION_VIEW intent whose data is geo:0,0 with the encoded q parameter. It should check that empty, blank and "null" addresses leave the view without a listener. And it should check that, with the package manager resolving nothing, the click shows a toast of the address and starts no activity. Robolectric's shadow application would let the test check which intent was started, and the last toast shown, without a real map app.

@@ -3,8 +3,8 @@
  * name, address, phone, description, score, hours and one sample comment. It then starts two more
  * threads to download the merchant photo and the commenter's icon. Message codes keep those
  * results apart: server codes 0 and 1, photo 99 or 100, icon 98 or 101, and anything else toasts
- * rv. Clicks dial the phone, open AssessList, or return the merchant to the caller with
- * selectmodel 1.
+ * rv. Clicks dial the phone, open AssessList, show the address in a map app, or return the
+ * merchant to the caller with selectmodel 1.
  */
 package com.mivotia.cyy.customer.merclist;
 
@@ -41,6 +41,12 @@
 	 * Filled from the detail reply; dialing before that reply arrives uses a null number.
 	 */
 	String tel;
+	
+	/**
+	 * Filled from the detail reply together with the address text; the address view only gets a
+	 * click listener once this holds something a map app can look up.
+	 */
+	String addr;
 	
 	String rv;
 	
@@ -141,6 +147,25 @@
 		tr.start();
 	}
 	
+	
+	/**
+	 * Opens the merchant address in whatever map app handles geo: URIs. The address is passed as
+	 * a query so the map app can geocode it; when no app can take the intent the full address is
+	 * toasted instead.
+	 */
+	private void openAddressInMap() {
+		if(addr == null || addr.trim().length()==0){
+			return;
+		}
+		Intent it_map = new Intent(Intent.ACTION_VIEW);
+		it_map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())));
+		if(it_map.resolveActivity(getPackageManager()) != null){
+			startActivity(it_map);
+		}else{
+			// No map app installed; show the full address so it can still be read.
+			ToastUtil.show(MercDetail.this, addr);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -172,6 +197,11 @@
 			finish();
 			break;
 
+		case R.id.tv_address_mercdetail:
+			// Only reachable after MyHandler case 0 attached the listener for a real address.
+			openAddressInMap();
+			break;
+
 		case R.id.tv_back:
 			finish();
 			break;
@@ -226,7 +256,15 @@
 						jobj = json.getJSONObject("data");
 						
 						tv_mercname_mercdetail.setText(jobj.getString("name"));
-						tv_address_mercdetail.setText(jobj.getString("addr"));
+						addr = jobj.getString("addr");
+						tv_address_mercdetail.setText(addr);
+						// Only a non-empty address, not the text "null" in any case, can be opened
+						// in a map app; before this reply the address view has no listener.
+						if(addr.trim().length()>0 && !addr.trim().toLowerCase().equals("null")){
+							tv_address_mercdetail.setOnClickListener(MercDetail.this);
+						}else{
+							tv_address_mercdetail.setOnClickListener(null);
+						}
 						tel = jobj.getString("tel");
 						// Two ideographic spaces indent the first line of the description.
 						tv_mercdetailmemo_mercdetail.setText("　　" + jobj.getString("merchantDesc"));
